The inner circle's radius can only be chosen in the layout, and drawing at a small size permanently overwrites it. Let code change the radius on a live view, with the requested value, or the half-size default, applied afresh whenever the view's size changes.

Today the inner radius reaches the view only through the TypedArray values copied into fields in the constructor, so a screen that wants a bigger or smaller dot after inflation has no way to ask for one. The drawing code also treats innerRadius as both the request and the result: when it is zero or exceeds the outer radius, radius/2f is written back into the field. After that the original request is gone, and a runtime setting would suffer the same loss the first time the view is drawn too small for it.

So I want two things together: a public setInnerRadius that stores the value and calls invalidate, and a draw pass that only reads the field. The fallback goes into a local, drawnInnerRadius, computed on each pass. Adding the setter alone would be less work, but a caller's value could then be silently replaced by a draw, and a later resize would not bring it back. Keeping a second field for the effective radius would also work, but it would need refreshing on every size change, while onDraw already has the outer radius at hand.

Take a view with no radius given, so the field is 0. With an outer radius of 30 the present code stores 15; if the view then grows to an outer radius of 60, the inner circle stays at 15. With the local it becomes 30. Or take a requested 20: at an outer radius of 12 the present code stores 6 and still draws 6 once the outer radius is 30, whereas the new code draws 6 and then 20. This is a visible change for views that are resized after their first draw, and it is intended.

The setter takes pixels, since the field is compared directly with the pixel radius. Passing 0 restores the half-size default, and a value exactly equal to the outer radius is still honoured because the comparison is strict. A negative value passes both conditions and goes to drawCircle as it does now, so I leave that alone. Measurement does not need another pass, because the inner circle stays within the outer one; invalidate is enough. A test should draw small, then large, and check that the requested radius returns, and that setting 0 goes back to half.

@@ -51,6 +51,15 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the inner circle's radius in pixels and redraws. Zero, or a value larger than the
+     * outer circle, draws the inner circle at half the outer radius.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = innerRadius;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,13 +106,14 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // A zero radius, or one larger than the outer circle, becomes half of it, e.g. 30 gives
-        // 15. The result is stored back in the field, so later draws reuse it unless it exceeds a
-        // newly smaller outer radius.
+        // 15. The field keeps the requested value, so each draw decides again for the current
+        // size.
+        float drawnInnerRadius = innerRadius;
         if (innerRadius == 0 || innerRadius > radius){
-            innerRadius = radius/2f;
+            drawnInnerRadius = radius/2f;
         }
         //描绘内层圆
         paint.setColor(innerColor);
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, drawnInnerRadius, paint);
     }
 }
